The framework's view of the network leaves no trace. When `getCurrentNetworkState()` reports no network, nothing shows which case produced that. It could be that there is no active network, that the active network is mobile or Wi-Fi but not yet connected, or that it is a type the framework does not handle. The connectivity receiver also changes the stored state silently. A repeated `init` call quietly skips registering the receiver again.

These paths should write readable entries to the platform log. Requests that are refused for lack of network can then be traced to the reason behind them.

Today `getNetworkState` can return `STATE_NET_NULL` from four different situations. The first is when `getActiveNetworkInfo()` returns null. The second and third are when the active type is mobile or Wi-Fi but `getState()` is something other than `CONNECTED`. The fourth is the `default` branch, for any other active type. All four end in the same return value and none of them is recorded anywhere. The HTTP helper compares `Gloria.getCurrentNetworkState()` against 0 before sending requests. So a device that is connected through a type the switch does not handle looks, from the outside, exactly like a device in airplane mode, and nothing tells a developer which one it is.

The receiver built in `init` has the same problem one level up. On each broadcast it calls `getNetworkState()` again and overwrites `currentNetworkState` only when the value differs. Nothing records when the value moved or in which direction. `init` itself guards registration with `networkBroadcastReceiver == null`, so a second call keeps the receiver on the first Context. That is deliberate, but it is also silent.

I want to use `android.util.Log`, because it is the platform's own logging and needs nothing beyond one import. I am adding a single `TAG` constant so every entry can be filtered together. I considered raising more framework events through `MessageCenter` instead. That would change what listeners receive, and init already raises event 2000. Diagnostics should not alter that protocol, so the log is the right channel.

Raw integers make poor log entries, because 0 could be read as a count or an error. So I am adding a small private helper that turns a state into "NULL", "MOBILE" or "WIFI", with a labelled fallback for anything else. It is used only in log text and is not exposed, so callers keep reading plain ints through `getCurrentNetworkState()` as they do now.

Inside `getNetworkState` I am keeping the control flow and return values exactly as they are and only separating the quiet cases. The mobile and Wi-Fi ternaries become an `if` on `CONNECTED` that returns the same constant as before. Otherwise the code logs the actual `NetworkInfo.State` and then returns `STATE_NET_NULL`. The `default` branch logs the numeric type together with `getTypeName()` before breaking. An `else` on the null check logs that no network is active. Each `getNetworkInfo(...)` result is still dereferenced just as it is today, so I am deliberately not adding a null guard that would change behaviour. The comment above the block, which describes how each case falls through to `STATE_NET_NULL`, stays true.

Here is a concrete case. An active Wi-Fi network in the `CONNECTING` state returns `STATE_NET_NULL` today with no output. Afterwards it returns the same value and writes "Wi-Fi network is active but CONNECTING, reporting STATE_NET_NULL". A connectivity broadcast that moves the device from mobile to Wi-Fi changes `currentNetworkState` from 1 to 2 today with no record. Afterwards the same assignment is preceded by "Network state changed: MOBILE -> WIFI". A broadcast that leaves the state unchanged still writes nothing, so repeated broadcasts do not flood the log.

In `init`, I am logging the initial state right after it is computed. I also log both outcomes of the registration guard: that the receiver was registered, or that it already existed and registration was skipped. The receiver logs only inside the existing `!=` branch. The order of the steps in `init`, the registration Context and the final `riseFrameworkEvent(2000, 0, null)` all stay as they are.

Mobile and Wi-Fi use `Log.d` for the not-connected cases and the default branch, because they can fire often during transitions. Initial state and transitions use `Log.i`, because those are the entries someone chasing a refused request will look for first. A test should pin down that every path through `getNetworkState` still returns the same constant as before for each combination of null info, type and state. It should also check that the receiver updates `currentNetworkState` only when the value differs, and that a second `init` does not register a second receiver.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.framework.gloria.http.BaseImageLoader;
 import com.framework.gloria.http.bitmap.BitmapCache;
@@ -44,6 +45,26 @@
     int currentNetworkState;
     private BroadcastReceiver networkBroadcastReceiver;
     private String uuid;
+    private static final String TAG = "Gloria";
+
+    /**
+     * 将网络状态转换为可读名称，仅用于日志；
+     *
+     * @param state 网络状态
+     * @return 状态名称
+     */
+    private static String networkStateName(int state) {
+        switch (state) {
+            case STATE_NET_NULL:
+                return "NULL";
+            case STATE_NET_MOBILE:
+                return "MOBILE";
+            case STATE_NET_WIFI:
+                return "WIFI";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
 
     /**
@@ -93,13 +114,24 @@
             switch (type) {
                 case ConnectivityManager.TYPE_MOBILE:
                     NetworkInfo gprsInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    return gprsInfo.getState() == NetworkInfo.State.CONNECTED ? STATE_NET_MOBILE : STATE_NET_NULL;
+                    if (gprsInfo.getState() == NetworkInfo.State.CONNECTED) {
+                        return STATE_NET_MOBILE;
+                    }
+                    Log.d(TAG, "Mobile network is active but " + gprsInfo.getState() + ", reporting STATE_NET_NULL");
+                    return STATE_NET_NULL;
                 case ConnectivityManager.TYPE_WIFI:
                     NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    return wifiInfo.getState() == NetworkInfo.State.CONNECTED ? STATE_NET_WIFI : STATE_NET_NULL;
+                    if (wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
+                        return STATE_NET_WIFI;
+                    }
+                    Log.d(TAG, "Wi-Fi network is active but " + wifiInfo.getState() + ", reporting STATE_NET_NULL");
+                    return STATE_NET_NULL;
                 default:
+                    Log.d(TAG, "Unsupported active network type " + type + " (" + activetyNetInfo.getTypeName() + "), reporting STATE_NET_NULL");
                     break;
             }
+        } else {
+            Log.d(TAG, "No active network, reporting STATE_NET_NULL");
         }
         return STATE_NET_NULL;
     }
@@ -154,6 +186,7 @@
 
         // 当前网络状态
         INSTANCE.currentNetworkState = getNetworkState();
+        Log.i(TAG, "init: initial network state " + networkStateName(INSTANCE.currentNetworkState));
         // The null check means repeated init calls register the receiver only once, and it stays
         // registered on the Context passed to the first call.
         if (INSTANCE.networkBroadcastReceiver == null) {
@@ -164,6 +197,8 @@
                     // extras.
                     int NetworkState = getNetworkState();
                     if (NetworkState != INSTANCE.currentNetworkState) {
+                        Log.i(TAG, "Network state changed: " + networkStateName(INSTANCE.currentNetworkState)
+                                + " -> " + networkStateName(NetworkState));
                         INSTANCE.currentNetworkState = NetworkState;
                     }
                 }
@@ -171,6 +206,9 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             INSTANCE.mContext.registerReceiver(INSTANCE.networkBroadcastReceiver, filter);
+            Log.d(TAG, "init: connectivity receiver registered");
+        } else {
+            Log.d(TAG, "init: connectivity receiver already registered, skipping");
         }
 
         // 初始化完成事件
